The deadline shown for a mission that is not finished is worked out from its commit time plus the deadline in days. It is meant to come out blank when the commit time cannot be read. Instead, bad values are quietly accepted. A commit time such as 2023-02-30 09:00:00 is rolled over into March. Text after the seconds is ignored. Either way the row shows a confident but wrong deadline. Only real timestamps in the expected form should produce a deadline; anything else should leave it blank.

calculateEndTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. It calls format.parse(startTime), sets a Calendar to the result, adds duration days to DAY_OF_MONTH and formats the result with the same format. A ParseException or NullPointerException is turned into an empty string. The doc comment presents that empty string as the answer to a parse failure, and bindView relies on it. For any status other than 3, the deadline TextView gets whatever calculateEndTime returns for the mission's commit time and deadline days.

The weakness is in what counts as a parse failure. A freshly built SimpleDateFormat is lenient. A lenient parse accepts numbers outside their field's range and carries the excess into the next field. Day 30 of February becomes early March, and hour 24 becomes midnight of the next day. The single-argument parse(String) also stops once the pattern is used up and never complains about characters left over. So the only inputs that really fail today are those that do not start with something shaped like the pattern. Everything that merely looks close enough yields a date. The screen cannot tell that date apart from a correct deadline.

Take a concrete case. With a commit time of "2023-02-30 09:00:00" and a deadline of 3 days, the lenient parse lands on 2023-03-02 09:00:00. Adding three days gives "2023-03-05 09:00:00", and that is what the row shows. A commit time of "2023-01-05 24:00:00" with 1 day is read as 2023-01-06 00:00:00 and shown as "2023-01-07 00:00:00". "2023-01-05 10:00:00.0" with 2 days parses up to the seconds, drops ".0" and shows "2023-01-07 10:00:00". In each case the record is not a valid timestamp in the expected form, yet the officer sees a precise deadline.

Under the new behaviour, the first two inputs yield an empty string. Day 30 is out of range for February and hour 24 is out of range for HH. The third also yields an empty string, because text remains after the seconds. A well-formed value behaves exactly as before. "2023-01-31 08:00:00" with 1 day still gives "2023-02-01 08:00:00", since the month carry-over comes from Calendar.add and not from the parse.

The fix has two parts, and both belong in parsing. First, the format used for reading must not be lenient, so that setLenient(false) makes out-of-range fields a failure. Second, the parse must go through a ParsePosition. Then I can check that it ended with no error index and that its index reached the end of the string. Leniency only affects parsing, so the same non-lenient format can still format the result. That keeps the output format tied to the input format, as it is today.

I considered a round-trip check instead: parse, format again and compare with the input. It is compact, but it is stricter than the task asks. It would also reject values that are valid but written without zero padding, such as "2023-1-5 9:00:00". A non-lenient parse still accepts those, and they are real timestamps. The task is about values that are wrong, not about values that are merely written loosely, so the round trip would change results nobody asked to change.

I also considered keeping the try/catch and just calling setLenient(false) before parse(String). That fixes rollover but not trailing text. parse(String) would still accept "…:00abc". The ParsePosition form reports both failures without an exception: a rejected field returns null and sets the error index, and trailing text leaves the index short of the end of the string. With it, the exception handling goes away. ParseException is no longer thrown on this path, so its import goes too, and ParsePosition and Date come in.

The old catch of NullPointerException in practice covered a null commit time, since format.parse(null) throws one. I keep that outcome with an explicit check that returns null before parsing. A mission without a commit time therefore still shows a blank deadline, as before. Nothing else on the path can throw: Calendar.add and format() do not throw for a valid Date.

To keep calculateEndTime readable, I split the work in two. A small factory builds the non-lenient format, and a helper returns the parsed Date or null. The pattern text moves into a static constant next to the adapter's fields. The factory and the doc comments can then refer to it by name rather than repeating the literal. All of these stay package-private statics like calculateEndTime, so a test in the same package can call them directly.

There is one edge case to be honest about. In a time zone with daylight saving, a wall-clock time that falls in the spring-forward gap does not exist. A non-lenient parse rejects it, so such a commit time would now show a blank deadline where it used to show a shifted one. That fits the intent of showing only real times. It probably never occurs for this app, because the devices most likely run on a zone without daylight saving. Still, it is a behaviour change and a test should not assume otherwise.

Negative durations are untouched. The doc comment promises that a negative duration moves backwards, and the Calendar.add call that does this stays as it is. Status 3 rows are unaffected, because they show the finish time unchanged. The accept button, the row reuse through the ItemView tag and the click listener are also outside this change. The fragment that builds the adapter from its missions list and registers itself as the button listener sees no difference, apart from deadlines that are now blank for malformed commit times.

Three comments describe this behaviour and need updating so they do not become misleading. The class header comment says how the deadline is computed, and should also say that a commit time that is not a real timestamp leaves it blank. The doc comment of calculateEndTime must state that the start time is read strictly, with examples of what now fails. In bindView, a short note at the deadline line explains why a row can show an empty deadline under the deadline label.

A test should pin down several things. Valid input keeps its current results, including the month-end carry-over. "2023-02-30 09:00:00", "2023-01-05 24:00:00" and "2023-01-05 10:00:00.0" must now give an empty string for any duration. A null start time still gives an empty string and throws nothing. A non-padded value such as "2023-1-5 9:00:00" must still give a deadline, so that loosely written but valid times are not lost by accident.

Finally, the format object stays local to each call and is never shared. SimpleDateFormat is not thread-safe, and building it per call is what the code already does. Caching it would be a separate concern and does not belong in this fix.

@@ -4,7 +4,8 @@
  * ItemView.bindView fills the row and registers the holder as the button's click listener. A click
  * is passed, with the row's current mission, to the OnItemButtonClickListener set on the adapter,
  * if any. For missions not in status 3, the deadline shown is computed by calculateEndTime from
- * the commit time plus the deadline in days.
+ * the commit time plus the deadline in days. A commit time that is not a real yyyy-MM-dd HH:mm:ss
+ * timestamp leaves the deadline blank rather than showing a date rolled over from bad fields.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.adapter;
 
@@ -24,9 +25,10 @@
 import com.nesun.KDVmp;
 
 import java.util.List;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewAuxiliaryMissionAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
      * May be null, giving zero rows. getItem and getView index it directly.
      */
     List<Mission> missions = null;
+
+    /**
+     * Pattern of the commit time a Mission carries and of the deadline shown for it.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Registers the native implementations of this class's methods
     static {
@@ -83,20 +90,54 @@
      * Parses startTime as yyyy-MM-dd HH:mm:ss, adds duration whole days, and formats the result
      * the same way. Calendar carries over month ends: a start on the last day of a month plus 1
      * gives the first day of the next month at the same time of day, and a negative duration moves
-     * backwards. A parse failure, or a NullPointerException on the way, yields an empty string
-     * instead of an exception.
+     * backwards. The start time itself is read strictly: a month, day, hour, minute or second out
+     * of range (such as 2023-02-30 09:00:00 or 2023-01-05 24:00:00), or any text left after the
+     * seconds, counts as a parse failure. A parse failure or a null start time yields an empty
+     * string instead of an exception.
      */
     static String calculateEndTime(String startTime, int duration) {
         // 开始时间加上期限天数
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(startTime));
-            calendar.add(Calendar.DAY_OF_MONTH, duration);
-            return format.format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        SimpleDateFormat format = createTimeFormat();
+        Date start = parseStartTime(format, startTime);
+        if (start == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, duration);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Creates the format for TIME_PATTERN. It is not lenient, so parsing rejects fields out of
+     * range instead of rolling them into the next minute, hour, day or month. Formatting is not
+     * affected by this.
+     */
+    static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the instant written in startTime, or null when startTime is null, does not match
+     * the format, has a field out of range, or carries any text after the seconds.
+     */
+    static Date parseStartTime(SimpleDateFormat format, String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(startTime, position);
+        if (start == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // parse stops at the end of the pattern; anything after it means this is not a time in
+        // the expected form, so it must not be read as one
+        if (position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return start;
     }
 
     /**
@@ -157,6 +198,8 @@
             // and level 2 is selected.
             missionTaskType.setSelected(mission.getMissionlv() > 1);
             deadlineLabel.setText(status == 3 ? "完成时间：" : "截止时间：");
+            // A commit time that calculateEndTime cannot read strictly leaves the deadline blank
+            // under the deadline label, instead of a date rolled over from bad fields.
             deadline.setText(status == 3 ? mission.getFinishtime() : calculateEndTime(mission.getCommittime(), mission.getDeadline()));
             address.setText(mission.getAddress());
             // 只有待处理的任务可以接受；按钮不抢列表行的点击
